The text editing screen does not treat the field it edits the same way throughout. Any launch type other than 1 or 2 shows the company-name labels and prompt, but the text is handed over for saving only when the type is exactly 3. With any other value, or no bundle, the typed company name is silently lost. The limit hint appears only at exactly 30 characters, although a nickname is limited to 20. Every company-name case should supply its text on save, and the hint should show whenever the text reaches or exceeds the edited field's own limit.

The screen keeps one int, type, and every part of it interprets that int again. The labels, the input hint, the length limit and the empty-text prompt all use the same rule: 1 is the nickname, 2 is the position, and everything else is the company name. The comment on the field even says that it stays 0 when no bundle arrives and then falls into the company-name branches. So the company name is meant to be the fallback, not just the value 3.

The getters do not follow that rule. getPosition answers for 2 and getPositionCode for 1, which matches the labels. But getPositionTitle, the one left for the company name, answers only when type == 3 and returns an empty string otherwise. The fallback that applies to everything the user sees therefore stops at the point where the text is handed over.

Take a bundle with type 0 and the user typing "abc". Under the present lines the title is "设置公司名称", the hint is "输入公司名称", and the emptiness check passes because the text is not empty. Then getPosition, getPositionTitle and getPositionCode all return "". The presenter probably reads those getters to build its request, so it would have nothing to send, and the user gets no warning on this screen. With the new lines, type 0 resolves to the company field and getPositionTitle returns "abc", while the other two still return "".

The second mismatch is in updateCounter. hintText is visible only when length == 30, with no regard to the field. Yet initData passes 20 to setInputLimit for the nickname and 30 for the rest. If the input holds the nickname to 20 characters, as that call suggests, the length never gets to 30 and the hint never shows for that field.

With numbers: a nickname of 20 letters gives 20 == 30 today, so the hint is GONE at the very moment the limit is reached. Under the new comparison it is 20 >= 20, so the hint is VISIBLE. A nickname of 19 letters stays hidden either way. A position of 30 characters shows the hint both before and after.

Both faults have one cause: the meaning of type is spelled out separately in every place that needs it, and two of those places spell it differently. The smallest repair would be to change type == 3 into a test that excludes 1 and 2, and to put another ternary in the counter. That would work today, but it would leave the same chain of conditions scattered around, ready to drift apart again.

I prefer to decide once. A private enum, EditedField, holds for each of the three fields its title, input hint, empty prompt, the boolean for setInputLimit and the maximum length. Its fromType method turns the int from the bundle into a constant, with the company name as the default case. After that no line compares the raw number again, so the labels, the limit, the counter and the getters cannot disagree about what is being edited.

The fallback must also hold when no bundle arrives and fromType is never called. I therefore initialise editedField to COMPANY. That matches what the old comment describes for the value 0, and it avoids a null that the limit, the prompt or the counter would trip over. In initBundle the field is resolved before any label is set, so the title and the hint already come from the right constant.

For the getters I add a small helper, getTextFor, which returns the input text when the field asked for is the edited one and an empty string otherwise. The three getters become single calls to it. Callers still get a non-null string from each, and types 1, 2 and 3 give exactly what they give now. Only the values that used to fall between the branches change.

In the counter I use >= rather than ==. A value prefilled from the bundle might be longer than the limit, because I have not confirmed that the text is cut when it is set. With equality a position of 31 characters would hide the hint even though the limit is exceeded, which is the wrong signal. Reaching the limit and being beyond it should look the same, and the background and clickable state of labelText go on depending only on length > 0.

The label, hint and prompt strings move into the enum unchanged, and so do the limits of 20 and 30 and the boolean, which is false for the nickname and true for the other two. I keep that boolean next to the limit because the two are passed together, and I describe it only as an argument of setInputLimit, since its exact effect is defined in the input view.

That leaves something to check there. If the boolean makes the input count characters in some way other than the plain length, a position could be stopped before its length reaches 30, and the hint would then stay hidden as it does today. That would be a separate matter from this one. I also want to check the wording of hintText in the layout: if it mentions 30 outright, it would read wrongly for a nickname now that it can appear there.

For callers nothing about the contract changes. UserInfoActivity starts this screen with a bundle, and the keys "type" and "name" are read as before. If it passes 3 for the company name, which the comment on the getters makes likely, it sees no difference on save. If some path passes another value, that path now gets the typed company name delivered.

A test should pin the mapping first: types 1, 2 and 3, plus 0 and something like 7, each with a non-empty text, checking that exactly one getter returns it and that for 0, 3 and 7 it is getPositionTitle. A launch without a bundle should behave like 0. Then the hint should be checked at 19 and 20 for the nickname, and at 20, 29, 30 and 31 for the position and the company name. An empty text should still produce the prompt that belongs to each field.

@@ -37,9 +37,56 @@
 public class UserInfoTextEditingActivity extends BaseActivity<EditTextShapeGroupBinding, UserInfoPresenter> implements View.OnClickListener, UserPositionContract.UserPositionView {
 
     /**
-     * Stays 0 when no bundle arrives, which then falls into the company-name branches.
-     */
-    private int type;
+     * The profile field being edited, with the texts and the length limit that belong to it.
+     */
+    private enum EditedField {
+        NICKNAME("设置昵称", "输入昵称", "请输入昵称", false, 20),
+        POSITION("设置职位", "输入公司职位", "请输入公司职位", true, 30),
+        COMPANY("设置公司名称", "输入公司名称", "请输入公司名称", true, 30);
+
+        private final String title;
+
+        private final String inputHint;
+
+        /**
+         * Shown when the user tries to save an empty text.
+         */
+        private final String emptyPrompt;
+
+        /**
+         * The first argument of setInputLimit for this field.
+         */
+        private final boolean limitFlag;
+
+        private final int maxLength;
+
+        EditedField(String title, String inputHint, String emptyPrompt, boolean limitFlag, int maxLength) {
+            this.title = title;
+            this.inputHint = inputHint;
+            this.emptyPrompt = emptyPrompt;
+            this.limitFlag = limitFlag;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * 1 is the nickname, 2 the position, and any other value the company name.
+         */
+        private static EditedField fromType(int type) {
+            switch (type) {
+                case 1:
+                    return NICKNAME;
+                case 2:
+                    return POSITION;
+                default:
+                    return COMPANY;
+            }
+        }
+    }
+
+    /**
+     * Stays on the company name when no bundle arrives.
+     */
+    private EditedField editedField = EditedField.COMPANY;
 
     private final KeyboardHandler handler = new KeyboardHandler(this);
 
@@ -76,12 +123,11 @@
             Bundle actionBundle = intent.getBundleExtra("actionBundleFlag");
             if (actionBundle != null) {
                 try {
-                    type = actionBundle.getInt("type");
+                    // Resolved first, because the texts and the counter below depend on it.
+                    editedField = EditedField.fromType(actionBundle.getInt("type"));
                     String currentValue = actionBundle.getString("name");
-                    // A nested ternary: 1 selects the nickname texts, 2 the position texts, and
-                    // anything else the company texts.
-                    mBindView.valueText.setText(type == 1 ? "设置昵称" : type == 2 ? "设置职位" : "设置公司名称");
-                    mBindView.inputShape.setHint(type == 1 ? "输入昵称" : type == 2 ? "输入公司职位" : "输入公司名称");
+                    mBindView.valueText.setText(editedField.title);
+                    mBindView.inputShape.setHint(editedField.inputHint);
                     mBindView.inputShape.setText(currentValue);
                     if (!TextUtils.isEmpty(currentValue)) {
                         // Puts the cursor after the existing text.
@@ -99,9 +145,9 @@
     @Override
     protected void initData() {
         mBindView.labelText.setOnClickListener(this);
-        // The limit is 20 characters for the nickname and 30 for the other types, and the boolean
-        // argument is true for all types except 1.
-        mBindView.inputShape.setInputLimit(type != 1, type == 1 ? 20 : 30);
+        // The limit is 20 characters for the nickname and 30 for the other fields, and the boolean
+        // argument is true for all fields except the nickname.
+        mBindView.inputShape.setInputLimit(editedField.limitFlag, editedField.maxLength);
         mBindView.inputShape.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,16 +207,13 @@
     }
 
     /**
-     * Only the getter that matches type returns the text (2 here, 3 for getPositionTitle, 1 for
-     * getPositionCode), and the other two return "".
+     * Only the getter that matches the edited field returns the text (the position here, the
+     * company name for getPositionTitle, the nickname for getPositionCode), and the other two
+     * return "".
      */
     @Override
     public String getPosition() {
-        if (type == 2) {
-            return getInputText();
-        } else {
-            return "";
-        }
+        return getTextFor(EditedField.POSITION);
     }
 
     @Override
@@ -180,11 +223,7 @@
 
     @Override
     public String getPositionTitle() {
-        if (type == 3) {
-            return getInputText();
-        } else {
-            return "";
-        }
+        return getTextFor(EditedField.COMPANY);
     }
 
     @Override
@@ -204,11 +243,7 @@
 
     @Override
     public String getPositionCode() {
-        if (type == 1) {
-            return getInputText();
-        } else {
-            return "";
-        }
+        return getTextFor(EditedField.NICKNAME);
     }
 
     @Override
@@ -239,10 +274,10 @@
         } else if (id == ResourceIds.Ids2.resIdCancelButton) {
             finish();
         } else if (id == ResourceIds.Ids2.resIdSaveButton) {
-            // Blocks saving only when the text is empty, and shows a prompt that names the field
-            // set by type.
+            // Blocks saving only when the text is empty, and shows a prompt that names the edited
+            // field.
             if (TextUtils.isEmpty(getInputText())) {
-                showToast(type == 1 ? "请输入昵称" : type == 2 ? "请输入公司职位" : "请输入公司名称");
+                showToast(editedField.emptyPrompt);
                 return;
             }
             KeyboardUtil.hideKeyboard(mBindView.inputShape);
@@ -250,10 +285,21 @@
         }
     }
 
+    /**
+     * Returns the input text when the given field is the edited one, or "" for the other fields.
+     */
+    private String getTextFor(EditedField field) {
+        if (editedField == field) {
+            return getInputText();
+        } else {
+            return "";
+        }
+    }
+
     private void updateCounter(int length) {
-        // hintText shows only at exactly 30 characters, and labelText is enabled, with a different
-        // background, for any non-empty text.
-        mBindView.hintText.setVisibility(length == 30 ? View.VISIBLE : View.GONE);
+        // hintText shows once the text reaches the limit of the edited field, and labelText is
+        // enabled, with a different background, for any non-empty text.
+        mBindView.hintText.setVisibility(length >= editedField.maxLength ? View.VISIBLE : View.GONE);
         mBindView.labelText.setBackground(ResourceUtils.getDrawable(length > 0 ? ResourceIds.DrawableIds2.enabledBg : ResourceIds.DrawableIds2.disabledBg));
         mBindView.labelText.setClickable(length > 0);
     }
